Feed ads are requested with an express view width taken only from the placement's configured ad width. When a placement is set up without a width, the request asks for a template that is 0 wide, so the mediation SDK has to guess a size or renders something that doesn't fit the container. The feed ad should use the configured width when there is one. When there isn't, it should size itself to the space it will actually occupy, so unconfigured placements still get a properly sized ad. Placements that already set a width must behave exactly as today.

In `requestLoad` the ad slot is built with `setExpressViewAcceptedSize(DisplayUtil.pxToDp(getActivity(), this.slot.getAdWidth()), 0)`. The height of 0 is intentional, because express templates size their height to the content. The width has no such excuse. It comes straight from `this.slot.getAdWidth()` with no check. A placement record that leaves the width unset yields 0 px, which presumably converts to 0 dp, so the SDK receives a request for a zero-wide template. Nothing else in the class corrects this. `onRenderSuccess` just adds the SDK's view to the container as-is.

The class already knows where the ad will go. `loadWithRetry` stores the target `ViewGroup` in `container` before it calls `loader.loadWithListener`. So on the normal display path the container is set by the time `requestLoad` runs. The preload path through `setLoadCallback` calls `loader.load` without a container. There the field is either null or still points to whatever an earlier `loadWithRetry` left behind. The Activity is always available through `getActivity()`, which is already passed to `createAdNative` and `pxToDp`.

I'll resolve the width in a small private helper that `requestLoad` calls in place of the inline conversion. If `this.slot.getAdWidth()` is positive, the helper passes it through `DisplayUtil.pxToDp` exactly as today. Configured placements therefore send the same value as before. If the width isn't positive, it tries the container. When the container is non-null and already laid out (`getWidth() > 0`), it takes the width minus left and right padding, which is the space a child can really use, and converts that. Failing that, it falls back to the screen width from `getActivity().getResources().getDisplayMetrics().widthPixels`. That is the usual full-width size for a feed ad, and it needs nothing beyond the platform API.

I chose this over changing the width inside `onRenderSuccess`, for example by forcing layout params on the SDK view. That approach leaves the request wrong, so the template is still laid out at the wrong size and only stretched afterwards. I also considered falling back to the screen width alone, which would be simpler. But a feed slot often sits inside a padded list item, and when the real container width is known it is the more accurate choice. Reading `container` through the existing static `getContainer(this)` keeps the helper in line with how the inner callbacks reach the field.

There are some edge cases. A container that has been added but not laid out yet reports a width of 0. That case falls through to the screen width instead of producing 0 again. If the padding equals or exceeds the width, the usable width isn't positive, and the helper also moves on to the screen width. On the preload path with a null container, the screen width is used. A stale container from an earlier display is still a reasonable size hint, since it is the slot this holder last filled. The helper never returns 0 unless the display metrics themselves report 0, which doesn't happen on a real device.

The helper returns a float because `setExpressViewAcceptedSize` takes float dimensions. Whatever `pxToDp` returns widens into that. I'll also update the comment on the `container` field, the `container` parameter of `loadWithRetry`, and the first step in the `requestLoad` description, since each of them should now mention that the container may determine the requested width. No public signature changes. Both existing constructions of `FeedAdHolder` keep compiling and behave the same for placements with a width.

Here are two examples. With a slot width of 1080 px, the current code and the new code both pass `pxToDp(activity, 1080)`, so nothing changes. With a slot width of 0 and a laid-out container 1000 px wide with 24 px of padding on each side, the current code requests `pxToDp(activity, 0)`, presumably 0 dp. The new code requests `pxToDp(activity, 952)`. If that container hasn't been measured yet, the new code uses the screen width in px converted to dp.

A test should pin down three things with a fake slot and container. A positive slot width wins regardless of the container. A zero slot width with a measured container yields the padded container width. A zero slot width with no container, or a zero-width container, yields the screen width.

@@ -47,6 +47,9 @@
         implements FeedController, AdCallbackBase, AdCache.AdProvider<ValueHolder<TTFeedAd>, FeedController.FeedListener> {
 
     private final AdCache<ValueHolder<TTFeedAd>, FeedController.FeedListener> loader;
+    /**
+     * 广告容器；当广告位未配置宽度时，也用于推算请求的模板宽度
+     */
     private ViewGroup container;
     private ValueHolder<TTFeedAd> feedAd;
 
@@ -311,7 +314,7 @@
      * <p>
      * 此方法负责处理新闻流的加载，包括设置容器、根据需要取消当前加载操作，并启动加载过程
      *
-     * @param container 新闻流容器，用于放置加载的新闻
+     * @param container 新闻流容器，用于放置加载的新闻；广告位未配置宽度时按其可用宽度请求广告
      * @param listener 加载事件监听器，用于回调加载状态
      * @param needNew 是否需要新的加载操作
      */
@@ -336,10 +339,31 @@
     }
 
     /**
+     * 计算请求模板广告时使用的宽度（dp）
+     * <p>
+     * 优先使用广告位配置的宽度；未配置时依次退回到已测量的容器可用宽度和屏幕宽度，
+     * 避免以0宽度请求模板广告
+     *
+     * @return 模板广告的期望宽度，单位dp
+     */
+    private float resolveAcceptedWidth() {
+        if (this.slot.getAdWidth() > 0) {
+            return DisplayUtil.pxToDp(getActivity(), this.slot.getAdWidth()); // 使用广告位配置的宽度
+        }
+        ViewGroup parent = getContainer(this);
+        if (parent != null && parent.getWidth() > 0) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) return DisplayUtil.pxToDp(getActivity(), width); // 使用容器的可用宽度
+        }
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        return DisplayUtil.pxToDp(getActivity(), screenWidth); // 使用屏幕宽度
+    }
+
+    /**
      * 请求加载信息流广告
      * <p>
      * 本方法通过广告SDK请求加载信息流广告，主要功能包括设置广告请求参数、请求广告数据、处理广告加载成功或错误的情况
-     * 1. 初始化加载器及广告槽位配置
+     * 1. 初始化加载器及广告槽位配置（广告位未配置宽度时按容器或屏幕宽度请求）
      * 2. 发起广告加载请求，并在回调中处理广告加载成功的逻辑
      * 3. 在广告加载失败时，返回错误信息
      *
@@ -352,7 +376,7 @@
 
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getConfig().getAdId())
-                .setExpressViewAcceptedSize(DisplayUtil.pxToDp(getActivity(), this.slot.getAdWidth()), 0)
+                .setExpressViewAcceptedSize(resolveAcceptedWidth(), 0)
                 .setAdCount(1)// 请求广告数量为1
                 .setUserID(AdManager2.getInstance().getDeviceId())// 开发者自定义的用户ID
                 .setMediationAdSlot(new MediationAdSlot.Builder()
